Sign-in tells the view about success as soon as the push registration has been started, without waiting for it to end. A screen that closes itself on success can therefore go away while the registration is still under way, and the device may never be registered for push messages.

Let whoever creates the login presenter choose to have success reported only after the registration attempt is over. A failed registration must still count as a successful login. Screens that do not ask for this must keep today's behaviour, without any change to their code.

After the account arrives, `onAccountSaved` calls `LoggedUserSessionHelper.logInUser`, then `sendRegistrationToServer()`, then `view.onLoginSuccess()`. The registration goes through `appConfigRepository.registerFcmDevice`, which takes the presenter's `coroutineContext` and two callbacks, and both callbacks are empty. The method taking callbacks and a coroutine context suggests that it returns before the server has answered. The view is therefore probably told about success while the request is still open, and nothing in the presenter notices when that request ends.

This matters when the view reacts to `onLoginSuccess` by closing. The request runs in the presenter's own `coroutineContext`, and that context is probably cancelled when the screen is torn down, although this still has to be checked in the presenter's base class. If it is, a fast exit can cancel the registration halfway, and because the error callback is empty, nobody learns of it. The user is logged in, but the device may get no push messages until something registers it again.

The two callbacks of `registerFcmDevice` already mark the moment I need, so I give `sendRegistrationToServer` an `onFinished` parameter and call it from both of them. `onAccountSaved` then decides what to pass. When the new constructor flag `waitForPushRegistration` is true, it passes a lambda that calls `view.onLoginSuccess()`. Otherwise it starts the registration with the default empty `onFinished` and calls `view.onLoginSuccess()` directly afterwards, as it does now. One alternative is to run the registration in a context that outlives the presenter, but that needs a longer-lived scope that this class would have to be given. The other is to wait always, but that would make every login as slow as the push registration, even for a screen that stays open.

The flag is the last constructor parameter and defaults to false. The sign-in fragment and the private login activity both create the presenter with three positional arguments, so they still compile and keep the immediate success call. I keep the choice in the constructor rather than in `requestLogin`, because whether a screen closes on success is a property of the screen, not of a single attempt, and because the presenter contract then needs no new method or argument.

Take a registration that answers after two seconds. Today `onLoginSuccess` is called right after `registerFcmDevice` returns, so a view that closes at once leaves the request open for nearly two seconds. With the flag left at false the order is the same. With the flag set to true, `onLoginSuccess` is called from the success callback, about two seconds later. If the server rejects the request instead, the error callback runs `onFinished` as well, so the view still gets `onLoginSuccess` and never an error for a login that worked.

The cost of waiting is that success now depends on `registerFcmDevice` calling one of its callbacks. If the context is cancelled, perhaps neither is called, but then the screen is probably gone anyway. A very slow server delays the success call for as long as the request takes, and I leave that limit to the repository's own timeout rather than adding a timer here. The comment that calls both callbacks empty becomes false and has to be reworded, and so does the description above `onAccountSaved`. The file's opening comment should mention the choice too.

A test should use a fake repository that holds on to the callbacks. With the default flag, `onLoginSuccess` must be called once before either callback is run, and running one later must not call it again. With the flag set to true, it must not be called until a callback runs, and then exactly once, with one case for the success callback and one for the error callback. In both modes the registration itself should be requested once per login.

@@ -3,6 +3,9 @@
  * the account, marks the user as logged in, registers the device for push, and tells the view. Any
  * failure in the login or account step goes to onLoginError. Login types are fetched on their own
  * and handed straight to the view.
+ *
+ * The view is normally told about the login without waiting for the push registration to end. A
+ * view that needs the registration to be over first can ask for that with waitForPushRegistration.
  */
 package com.ralvevex.app13550.fragment.account.login
 
@@ -14,10 +17,16 @@
 import com.ralvevex.app13550.util.getDeviceId
 import timber.log.Timber
 
+/**
+ * @param waitForPushRegistration when true, onLoginSuccess is held back until the push registration
+ * has ended, whether it worked or not. Meant for views that close themselves on success, which could
+ * otherwise cut the registration short.
+ */
 class LoginPresenter(
         private val view: LoginContract.View,
         private val context: Context,
-        baseContract: BaseContract
+        baseContract: BaseContract,
+        private val waitForPushRegistration: Boolean = false
 ): LoginContract.Presenter() {
 
     private val myAccountRepository = baseContract.myAccountRepository
@@ -35,23 +44,36 @@
     }
 
     /**
-     * Session setup comes first, then push registration. onLoginSuccess is called once
-     * registerFcmDevice returns.
+     * Session setup comes first, then push registration. By default onLoginSuccess is called once
+     * registerFcmDevice returns. With waitForPushRegistration it is called once the registration
+     * has ended.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
-        sendRegistrationToServer()
-        view.onLoginSuccess()
+        if (waitForPushRegistration) {
+            sendRegistrationToServer { view.onLoginSuccess() }
+        } else {
+            sendRegistrationToServer()
+            view.onLoginSuccess()
+        }
     }
 
-    private fun sendRegistrationToServer() {
+    /**
+     * Calls onFinished when the registration has ended, after a success and after a failure alike.
+     */
+    private fun sendRegistrationToServer(onFinished: () -> Unit = { }) {
         val deviceId = getDeviceId(context)
         // If no token is stored, this falls back to an empty string.
         val token = sharedPreferences.getString("fire_base_token", "") ?: ""
         val model = RegisterGcmDeviceModel(token, deviceId)
-        // Both callbacks are empty, so the result of registration never changes the outcome of the
-        // login.
-        appConfigRepository.registerFcmDevice(model, coroutineContext, { }, { _, _ -> })
+        // Both callbacks only report that the registration has ended, so its result never changes
+        // the outcome of the login.
+        appConfigRepository.registerFcmDevice(
+                model,
+                coroutineContext,
+                { onFinished() },
+                { _, _ -> onFinished() }
+        )
     }
 
     private fun saveAccount() {
